A page file input that accepts several files gives the page at most one file from the system picker. Let users select several files for such an input and hand all of them to the page, so that documents need not be attached one by one. Inputs for a single file should keep working as they do.

Today onShowFileChooser launches whatever fileChooserParams.createIntent() returns and never looks at fileChooserParams.mode. Whether the picker offers multiple selection therefore depends entirely on the WebView implementation, and some versions probably leave it off. The return path is weaker still. onActivityResult passes the result straight to FileChooserParams.parseResult, which as far as I know takes only the intent's data Uri. Pickers report a multiple selection through the intent's clipData, so those Uris never reach uploadMessage.

Both halves need attention, because allowing multiple selection is useless if the result is then discarded. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent. That keeps the accepted types the platform derives from the page, which building my own ACTION_GET_CONTENT intent would force me to reproduce. If createIntent already sets the extra, setting it again does no harm. On return I collect the Uris from clipData and fall back to parseResult when there are none, so ordinary single results and cancelled picks follow the same path as now.

Take a pick of files A and B that arrives with RESULT_OK, null data and a clipData holding both. The present lines give the page no file, whereas the new lines give it an array of A and B in clip order. A pick of A alone that arrives in data without clipData still goes through parseResult and yields an array with A. If a picker fills both data and clipData for one file, the clip wins, and it should hold the same Uri.

Clip items can carry text instead of a Uri, so I skip items whose uri is null, and a clip without any Uri falls back to parseResult. I read clipData only for RESULT_OK, so a cancelled result still yields null even if it carries an intent. A test should pin down the two-file clip, the single data Uri, the cancelled pick, and that the extra is added only for MODE_OPEN_MULTIPLE.

@@ -9,6 +9,7 @@
  */
 package com.lanleza.androidmobility.fragments
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -166,6 +167,10 @@
                         // createIntent builds the picker intent from the page's file input
                         // parameters.
                         intent = fileChooserParams.createIntent()
+                        // File inputs that accept several files get a multi-select picker.
+                        if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                     }
                     try {
                         startActivityForResult(intent, REQUEST_SELECT_FILE)
@@ -222,13 +227,16 @@
             if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null) {
                 return
             }
-            // parseResult turns the result code and intent into the Uri array the page expects; a
-            // cancelled pick yields null.
+            // Several picked files come back in the clip data, which parseResult does not read.
+            val clipData = intent?.clipData
+            val pickedUris = if (resultCode == Activity.RESULT_OK && clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else emptyList<Uri>()
+            // Otherwise parseResult turns the result code and intent into the Uri array the page
+            // expects; a cancelled pick yields null.
             uploadMessage!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
-                )
+                if (pickedUris.isNotEmpty()) pickedUris.toTypedArray()
+                else WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
             )
             // Clearing the callback after use lets the next chooser start with no pending request.
             uploadMessage = null
